When the shopper edits the cart until nothing is left, the screen only recalculates the total. The bottom bar with the price and continue button stays up, the empty message stays hidden, and the shopper can still go on to the pre-order screen with an empty cart. The same mismatch exists when a cart gains its first item through an edit. The screen should follow every edit, with a short, smooth transition between the two states, and an empty cart must never be orderable. An explicit refresh should still switch immediately.

The cart screen has two faces: a bottom bar with the total and the continue button, and an empty text. The choice between them is made in exactly one place, at the end of refresh, where the size of ShopActivity.cartItems decides which of bottomLayout and emptyText is VISIBLE and which is GONE. The other entry point, onCartChanged, calls updateTotal and nothing else. So the total follows an edit, but the choice of face does not.

Take a cart with one entry, already shown through refresh. bottomLayout is VISIBLE and emptyText is GONE. The shopper removes that entry in the list and the adapter reports it. Under the present lines, updateTotal runs and the bar presumably shows the currency followed by a formatted zero, while both visibilities stay as they were. The shopper sees an empty list above a working continue button, with no message, until something calls refresh again.

That button is the more serious half. onContinueClick checks only the ordering flag, which is there to stop a double tap. With ordering false and zero entries in the cart, a tap sets the flag and calls openPreOrder. The comment in refresh says that hiding the bar is what keeps an empty cart from being ordered, so the rule depends entirely on a visibility change that an edit never triggers.

The smallest cure would be to have onCartChanged call refresh. I don't want that, because refresh also hands the whole collection back to the adapter through updateItems. The adapter is the one reporting the edit, so reloading it from inside its own callback is probably wasteful and could disturb whatever it is doing to its rows at that moment. The part worth sharing is the decision about the two views, not the reload.

So I separate that decision from refresh. showCartState puts the screen into the right state at once, and fadeToCartState gets to the same state with an animation. refresh uses the first and onCartChanged the second. The split follows the situation: a refresh is a reload, where the shopper expects the finished picture, whereas an edit happens under the shopper's finger, and a bar that vanishes abruptly in the middle of it is jarring.

For the animation I use the platform's own view property animator, reached through animate(), which needs no new import and no resource. The outgoing view fades to zero over 200 milliseconds, becomes GONE, and only then does the incoming one appear and fade up over another 200. I choose a sequence over a simultaneous cross-fade because I would have to check how the layout places the two views; if they take space from each other, showing both at once would make the content jump. Fading one after the other avoids that question.

With the same one-entry cart, the new lines behave like this. onCartChanged updates the total, and fadeToCartState finds a size of 0 and calls fadeOver with bottomLayout as outgoing and emptyText as incoming. The bar is VISIBLE, so it fades out, and its end action sets it to GONE and starts the text. The text was GONE, so it is set to alpha 0, made VISIBLE and faded to 1. After about 400 milliseconds the visibilities are exactly those refresh would have set.

Edits can come faster than that, so interruption needs care. Suppose the cart empties and an entry comes back about halfway through the bar's fade-out, when its alpha is near one half. fadeToCartState first cancels both animations, and a cancelled property animator does not run its end action, so the stale step that would hide the bar is gone. emptyText is still GONE, so fadeOver goes straight to fadeIn for the bar. Since the bar is still VISIBLE, it is not reset to 0 but carries on from the alpha it has. Without that distinction the bar would blink.

The most common edit changes a quantity and leaves the cart non-empty. There emptyText is GONE, the bar is VISIBLE and its alpha is 1, and fadeIn returns without starting anything. I want this early return so that repeated quantity taps do not each launch an animation from 1 to 1. The total text is still set by updateTotal right away, so the shopper sees the new price with no delay.

The immediate path has to cope with a fade under way too. If refresh arrives while the bar is half transparent, setting visibility alone would leave it at that alpha, or let a pending end action flip things afterwards. showCartState therefore cancels both fades and restores both alphas to 1 before choosing visibilities. For a screen at rest, the outcome is the same pair of visibilities the present branch sets: GONE and VISIBLE for a size of 0, the reverse for anything else.

Fading opens one new gap of its own: for up to 200 milliseconds after the last entry goes, the bar is still on screen and still takes taps. That is why onContinueClick gains a check on the cart size next to the ordering flag. I considered disabling the button instead, but that would spread the rule over another piece of view state to keep in step, and a click already queued could still get through. Asking the cart at the moment of the tap is direct and holds whatever the views show. A refused tap leaves ordering untouched, so the button works as soon as the cart has something in it again.

The animations also need an end when the view goes away. If the fragment's view is destroyed in the middle of a fade, the end action would still hold both old views and could start another animation on one of them. onDestroyView therefore cancels both fades after calling super. onCreateView always inflates a layout, so the two view fields should be set by then. The comment at the top of the class must change as well, since it says that onCartChanged only recomputes the total and that the switch belongs to refresh.

One assumption sits outside this code. The new behaviour reads the cart size inside onCartChanged, so the adapter has to update ShopActivity.cartItems before it reports the change. It probably does, because the total is already recomputed in that same callback and would be stale otherwise, but the adapter's removal path is worth checking. If an entry reduced to nothing were kept with quantity zero, the size would not drop, and both refresh and the new path would treat the cart as filled, consistently with each other.

A test should pin down the settled states and the interruption. Emptying the cart and calling onCartChanged must end, once animations finish, with the bar GONE and the text VISIBLE at alpha 1; adding an entry afterwards must reverse that. Refilling during the fade-out must leave the bar VISIBLE at alpha 1 and never GONE. A continue click with an empty cart must start no activity, and with one entry it must start exactly one even when tapped twice. Finally, calling refresh in the middle of a fade must give the final state before it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop cart held in the static ShopActivity.cartItems collection as a vertical list,
  * keeps a price total for it and opens the pre-order screen with that total. The adapter reports
- * edits through onCartChanged, which recomputes the total, while refresh reloads the list and
- * switches between the empty text and the bottom bar. refresh uses views and the adapter set in
+ * edits through onCartChanged, which recomputes the total and fades between the empty text and the
+ * bottom bar when the cart empties or fills, while refresh reloads the list and makes the same
+ * switch at once. An empty cart cannot be ordered. refresh uses views and the adapter set in
  * onViewCreated, so it must only be called after that. The adapter is disabled while the fragment
  * is paused and enabled again on resume.
  */
@@ -32,6 +33,12 @@
 import u9.AppUtils;
 
 public class CartFragment extends Fragment implements CartAdapter.CartListener {
+
+    /**
+     * Length of each half of the switch between bottom bar and empty text: one fades out, then the
+     * other fades in.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     private View bottomLayout;
     private RecyclerView productsList;
@@ -60,6 +67,68 @@
         totalPrice.setText(ShopActivity.currency + " " + AppUtils.priceFormat.format(total));
     }
 
+    /**
+     * Puts the screen in the state matching the cart at once, dropping any fade still under way.
+     */
+    private void showCartState() {
+        cancelFades();
+        bottomLayout.setAlpha(1f);
+        emptyText.setAlpha(1f);
+
+        // An empty cart hides the bottom bar with the total and continue button.
+        boolean empty = ShopActivity.cartItems.size() == 0;
+        bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reaches the same state as showCartState, but with a fade. It may be called again while a fade
+     * is running, which then turns around or carries on from where it is.
+     */
+    private void fadeToCartState() {
+        cancelFades();
+        if (ShopActivity.cartItems.size() == 0) {
+            fadeOver(bottomLayout, emptyText);
+        } else {
+            fadeOver(emptyText, bottomLayout);
+        }
+    }
+
+    private void fadeOver(final View outgoing, final View incoming) {
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            fadeIn(incoming);
+            return;
+        }
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                        fadeIn(incoming);
+                    }
+                });
+    }
+
+    private void fadeIn(View view) {
+        // A view caught halfway through its own fade-out is still visible and carries on from the
+        // alpha it has, so it does not blink.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getAlpha() == 1f) {
+            return;
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void cancelFades() {
+        // A cancelled fade does not run its end action, so no outdated switch can follow.
+        bottomLayout.animate().cancel();
+        emptyText.animate().cancel();
+    }
+
     private void setupProductList() {
         productsList.setHasFixedSize(true);
         productsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -70,7 +139,8 @@
     }
 
     private void onContinueClick(View view) {
-        if(!ordering) {
+        // The bottom bar can still be tapped while it fades out, so the cart itself is checked.
+        if(!ordering && ShopActivity.cartItems.size() > 0) {
             ordering =true;
             openPreOrder();
         }
@@ -87,6 +157,8 @@
     @Override
     public void onCartChanged() {
         updateTotal();
+        // The adapter made this edit itself, so only the views around the list have to follow.
+        fadeToCartState();
     }
 
     @Override
@@ -135,15 +207,7 @@
         adapter.updateItems(ShopActivity.cartItems);
         updateTotal();
 
-        // An empty cart hides the bottom bar with the total and continue button, so nothing can be
-        // ordered.
-        if (ShopActivity.cartItems.size() == 0) {
-            bottomLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        showCartState();
     }
 
     @Nullable
@@ -151,4 +215,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_cart, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running fade would otherwise keep working on the views of the destroyed layout.
+        cancelFades();
+    }
 }
